A host cannot tell how a logout ended. An account switch and an ordinary logout both reach the logout callback as "success", a failed logout only reaches the exit callback as "exit", and a logout requested while no user is logged in produces no answer at all. A host may need to react differently in each case, so let it opt in to being told which of the four happened, before the usual callback for that result arrives. Hosts that do not opt in must see no difference, and the existing callbacks and their messages must stay as they are.

The logout listener turns three SDK results into two framework notifications. `onSwitch` sets `logoutBySwitch` and calls `onChannelLogoutCallback?.onComplete("success")`, and `onLogoutSuccess` makes exactly the same call with the same text. `onLogoutFail` does not touch the logout callback at all and sends "exit" to `onChannelExitCallback`. The distinction that the SDK delivers is therefore lost at the point where it is translated.

There is a fourth case in `logout` itself. The posted block calls `OUniApi.logoutAccount()` only when `OUniApi.isLogin()` is true, and there is no other branch. When nobody is logged in, the host's callback is stored and then nothing follows. A host that shows a progress indicator until the callback arrives would probably leave it up, because silence looks the same as a logout that is still running.

Two concrete sequences show the gap. Suppose a host registers a logout callback and the user switches account: the callback receives "success". If the user logs out normally instead, the callback also receives "success", so the host has no value to branch on. With an outcome listener registered, the first sequence gives `SWITCHED` followed by "success", and the second gives `LOGGED_OUT` followed by "success". The logout callback still receives what it receives today, and the extra information comes through a separate channel.

The simplest idea would be to change the message, for instance by sending "switch" from `onSwitch`. I reject that because the message is what a host sees today, and one that compares it with "success" would stop recognising a switch as a completed logout. Moving a failed logout from the exit callback to the logout callback has the same problem. It may be the more natural destination, but a host could already depend on receiving "exit" there. An opt-in addition avoids both risks.

Exposing more flags such as `logoutBySwitch` is the other option that the code suggests. A flag only says what was true when it was last written, so the host would have to know when to read it and whether it had changed since. It would also do nothing for the case where no user is logged in, because no callback arrives there to prompt a read. A listener delivers the value at the moment the result is known, and it covers all four cases with one mechanism.

For the value itself I use an enum, `LogoutOutcome`, with `LOGGED_OUT`, `SWITCHED`, `FAILED` and `NOT_LOGGED_IN`. More strings in the style of "success" would invite the same ambiguity again, and a misspelt comparison would compile. The listener is a plain interface with one method, nested in the class beside the enum. The singleton that owns this class is written in Java, and a nested Kotlin interface and a nested enum are both easy to use from there. Neither needs a new import.

Order matters. I notify the outcome listener before the existing callback in all three listener methods. A host probably starts its next step, such as returning to a login screen, from inside `onComplete`, so learning the outcome afterwards would be too late. In `onSwitch` the notification comes after `logoutBySwitch = true`, so a listener that reads that public property sees it already set. The cost is that an exception thrown by the listener prevents the usual callback from running, but that can only affect a host that has registered one.

A failed logout still sends "exit" to the exit callback, even when a listener is registered. I considered suppressing it in that case, because a host that now knows about `FAILED` may not want an exit notification as well. That would make registering a listener change what another callback receives, which is a surprising side effect. Since `FAILED` arrives first, such a host can ignore the "exit" that follows it.

In `logout`, I add an `else` branch that reports `NOT_LOGGED_IN` and deliberately leave the stored logout callback alone. Calling it with "success" would arguably be kinder to a waiting host, but it would change what every existing caller receives. For a call made while `isLogin()` is false, the present result is no notification, and the new result is `NOT_LOGGED_IN` to the listener only. When `isLogin()` is true, the path is unchanged and the outcome comes later from the SDK's own result. The `logout` comment says that the stored callback is not called in this case, so it gains the exception for the listener.

A null activity remains silent. The `activity?.runOnUiThread` call then does nothing, so the new branch is never reached and no outcome is reported. I state this in the comment on the registration method, because someone might otherwise expect one outcome for every call. None of the four values describes a request that never ran, so inventing a report there would be misleading.

Registration follows the pattern of `setLogout`: a method stores its argument, a later call replaces it, and null clears it. The field is read at the moment of notification and not captured when the SDK listener is created, so a host can register before or after initialisation. It defaults to null, and every notification uses `?.`, which means that a host that never registers gets exactly the calls it gets now. Existing callers pass a callback to `logout` and replace it through `setLogout`, and both signatures keep their form.

Tests should drive each SDK result with one recorder for both the listener and the framework callbacks, so that order is checked as well as content. A switch should record `SWITCHED` then "success", a normal logout `LOGGED_OUT` then "success", and a failure `FAILED` then "exit" on the exit callback. A logout with nobody logged in should record only `NOT_LOGGED_IN`, with the logout callback untouched. Two further cases are worth pinning down: a listener cleared with null hears nothing more, and without any listener the framework callbacks receive the same messages as before.

@@ -4,8 +4,10 @@
  * request method stores the caller's callback in a field, then posts its OUniApi call to the
  * activity's UI thread; if the activity is null, nothing runs and the callback is never invoked.
  * The logout listener registered after a successful init reads the shared logout and exit callback
- * fields. It therefore notifies whatever logout, setLogout or exit stored most recently. Lifecycle
- * methods forward to OUniApi's hook of the same name.
+ * fields. It therefore notifies whatever logout, setLogout or exit stored most recently. A host
+ * that has to tell those results apart can register a logout outcome listener, which hears how a
+ * logout ended just before the usual callback does. Lifecycle methods forward to OUniApi's hook of
+ * the same name.
  */
 package com.belvaro.sdk
 
@@ -36,6 +38,36 @@
 class BelvaRoChannelGameSDK : IYWChannelLogout, IYWSDKFullLifecycle {
 
     /**
+     * How a logout ended. The framework callbacks do not carry this: a switch and a normal logout
+     * both arrive there as "success".
+     */
+    enum class LogoutOutcome {
+        /** OUniApi completed an ordinary logout. */
+        LOGGED_OUT,
+
+        /** The user switched account, which also sets logoutBySwitch. */
+        SWITCHED,
+
+        /** OUniApi could not log the user out; the exit callback still receives "exit". */
+        FAILED,
+
+        /** logout was called while no user was logged in, so OUniApi was not asked to log out. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Optional listener for hosts that react differently to each logout outcome.
+     */
+    interface OnLogoutOutcomeListener {
+        fun onLogoutOutcome(outcome: LogoutOutcome)
+    }
+
+    /**
+     * Null unless the host registers one through setLogoutOutcomeListener.
+     */
+    private var onLogoutOutcomeListener: OnLogoutOutcomeListener? = null
+
+    /**
      * Each callback field is null until its method is first called and is overwritten by every
      * later call; the ?. calls make a notification to a null field a no-op.
      */
@@ -75,16 +107,21 @@
                         //logout 时的回调
                         override fun onSwitch() {
                             logoutBySwitch = true
+                            // The outcome goes first here and below, so the host already knows it
+                            // when the usual callback arrives.
+                            onLogoutOutcomeListener?.onLogoutOutcome(LogoutOutcome.SWITCHED)
                             onChannelLogoutCallback?.onComplete("success")
                         }
 
                         //logout 时的回调
                         override fun onLogoutSuccess() {
+                            onLogoutOutcomeListener?.onLogoutOutcome(LogoutOutcome.LOGGED_OUT)
                             onChannelLogoutCallback?.onComplete("success")
                         }
 
                         //logout 时的回调
                         override fun onLogoutFail() {
+                            onLogoutOutcomeListener?.onLogoutOutcome(LogoutOutcome.FAILED)
                             onChannelExitCallback?.onComplete("exit")
                         }
 
@@ -150,7 +187,8 @@
     /**
      * OUniApi.logoutAccount runs only when OUniApi reports a logged-in user, and its result
      * arrives through the listener registered in init. When no user is logged in, the stored
-     * callback is not called from here.
+     * callback is not called from here; only the logout outcome listener is told, with
+     * NOT_LOGGED_IN.
      */
     override fun logout(activity: Activity?, jsonObject: JSONObject?, callback: OnChannelLogoutCallback?) {
         onChannelLogoutCallback = callback
@@ -158,6 +196,8 @@
         activity?.runOnUiThread {
             if (OUniApi.isLogin()) {
                 OUniApi.logoutAccount()
+            } else {
+                onLogoutOutcomeListener?.onLogoutOutcome(LogoutOutcome.NOT_LOGGED_IN)
             }
         }
     }
@@ -296,6 +336,17 @@
     }
 
     /**
+     * Registers the listener that is told how each logout ended; a later call replaces it and null
+     * clears it. It is notified in addition to the logout and exit callbacks, which keep their
+     * messages. It may be set before or after init, because it is read when a result arrives.
+     *
+     * A logout call with a null activity does nothing, so it reports no outcome either.
+     */
+    fun setLogoutOutcomeListener(listener: OnLogoutOutcomeListener?) {
+        onLogoutOutcomeListener = listener
+    }
+
+    /**
      * Each lifecycle hook passes its arguments unchanged to the OUniApi method of the same name.
      */
     override fun onStart(activity: Activity) {
